The card view can only round all four corners at once, either with an explicit radius or with the default card radius. That is a problem wherever a card is attached to another surface. A card docked to the bottom of the screen, for example, should round only its top edge, and cards stacked into one group need square corners where they meet. Today callers have to reach into the background drawable themselves to do this. The view should let a caller choose which corners get rounded, both with a given radius and with the default card radius.

Corner shaping in `RoundedCardView` goes through `setCornerRadius2(float corner)`. It fetches the background and, if it is a `GradientDrawable`, calls `setCornerRadius(corner)` on it. `applyDefaultCornerRadius()` resolves `ResourceIds28.cardCornerRadius` through `AccessibilityUtil.getDimenPixels` and passes the result to `setCornerRadius2`. Both paths apply one value to every corner, and nothing in the view can express "round these corners, leave those square". `GradientDrawable` supports that through `setCornerRadii(float[])`, but the view never uses it. So any screen that wants a half-rounded card has to duplicate the `instanceof GradientDrawable` check and build the radii array itself.

I want to name corners with a bit mask. I'll add public constants for the four single corners, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, as the values 1, 2, 4 and 8. I'll also add the common combinations `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`. Callers have to use these names, so they are part of the feature. A mask reads well at the call site (`CORNERS_TOP`), and it covers odd cases like a single rounded corner without a pile of boolean parameters.

Another option is a four-float method, one radius per corner. That is more flexible, but every caller would then have to repeat the radius value, and the default-radius path would need its own four-argument form. Cards in this view share one radius, so "one radius, applied to a chosen set of corners" fits the existing `setCornerRadius2(float)` shape better. I'll add `setSelectedCornerRadius(float corner, int corners)` next to it. It follows the same guard: if the background is not a `GradientDrawable`, it does nothing, just as `setCornerRadius2` quietly skips other backgrounds. For each corner whose bit is set it uses `corner`, and for the others it uses `0f`. It then passes an eight-element array to `setCornerRadii`, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, which is the order `GradientDrawable` expects. I'll put a short comment there, because the clockwise order is easy to get wrong.

For the default radius I'll add an overload, `applyDefaultCornerRadius(int corners)`. It resolves the radius exactly as the no-argument version does and hands it to the new method. I'm leaving the existing `applyDefaultCornerRadius()` and `setCornerRadius2(float)` untouched, so current callers keep rounding all four corners through `setCornerRadius` as before.

Switching between the two modes needs some thought. `GradientDrawable.setCornerRadius` clears any radii array, and `setCornerRadii` takes precedence over the single radius while it is set. So calling `setSelectedCornerRadius(24f, CORNERS_TOP)` and then `setCornerRadius2(24f)` goes back to four rounded corners, and the reverse order gives the per-corner shape. Whichever call comes last wins, which is what a caller would expect. A mask of 0 gives all zeros, a fully square card. A mask of `CORNERS_ALL` looks the same as `setCornerRadius2(corner)`. Bits above 8 are simply ignored, because only the four known bits are tested.

Here are the values for a 24-pixel radius. Today the only choice is `setCornerRadius2(24f)`, which rounds all four corners by 24. With `setSelectedCornerRadius(24f, CORNERS_TOP)` the mask is 3, so the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0: top corners rounded, bottom corners square. With `CORNER_BOTTOM_LEFT` alone (8), the array is 0, 0, 0, 0, 0, 0, 24, 24.

Nothing else in the class needs to change. The padding, elevation and attribute reading are separate from corner shaping, and the background resource set in `initView` is what the new method shapes, as it is for `setCornerRadius2`.

A test should check the radii array the drawable ends up with for `CORNERS_TOP`, `CORNERS_BOTTOM`, a single corner, 0 and `CORNERS_ALL`. It should also confirm that `setCornerRadius2` after a per-corner call brings back uniform rounding, and that a non-gradient background is left alone without an exception.

@@ -10,6 +10,15 @@
 import androidx.core.view.ViewCompat;
 
 public class RoundedCardView extends FrameLayout {
+    // Corner flags, combine them with | to round several corners at once
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private boolean paddingEnabled = true;
 
     public void resetPadding() {
@@ -71,10 +80,39 @@
         }
     }
 
+    // Rounds only the corners given in the flags, the other corners stay square
+    public void setSelectedCornerRadius(float corner, int corners) {
+        Drawable drawable = getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? corner : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? corner : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? corner : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? corner : 0f;
+
+        // GradientDrawable expects one x/y pair per corner, clockwise from the top-left
+        ((GradientDrawable) drawable).setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
     public void applyDefaultCornerRadius() {
 
         float corner = AccessibilityUtil.getDimenPixels(getContext(), ResourceIds28.cardCornerRadius);
 
         setCornerRadius2(corner);
     }
+
+    // Applies the default card radius to the given corners only
+    public void applyDefaultCornerRadius(int corners) {
+
+        float corner = AccessibilityUtil.getDimenPixels(getContext(), ResourceIds28.cardCornerRadius);
+
+        setSelectedCornerRadius(corner, corners);
+    }
 }
